After a kit is loaded from survival or another non-creative mode, the loader sends one command to switch back and then forgets about it. If that command is dropped, rejected or lands while the server is busy, the player quietly stays in creative, and nothing in chat says so. The switch back should be confirmed: resend it a few times if the mode does not return, stop if something else changes the mode, and show a clear error if the player is still in creative at the end. A new load is refused until the switch back is settled.

The loader is a small state machine driven by tick. When load is called outside creative, it stores the kit, the name and the mode from client.field_1761.method_2920(), sends "gamemode creative", and enters SWITCHING_TO_CREATIVE. Once method_68878() reports true, the kit is applied, a success message goes out, and the state moves to RESTORING_GAMEMODE with RESTORE_DELAY_TICKS on the timer. When that timer runs out, restoreOriginalGameMode sends "gamemode " plus the stored mode's method_8381(), and reset puts everything back to IDLE in the same tick.

The weak spot is that last step. The trip into creative is watched closely: the loader waits up to CREATIVE_SWITCH_TIMEOUT_TICKS and tells the player if the switch never comes. The trip back is fire-and-forget. The command goes out, the stored mode is cleared at once, and nothing ever checks that the server acted on it. If the command is lost or rejected, the player stays in creative with no word in chat. From the player's side the chat said "Loaded kit" and nothing else, so there is no reason to look at the mode. On a server where creative matters, that is the worst result the loader can produce, and it is the one step with no check at all.

Take a player in survival whose restore command the server ignores. Today the kit is applied, RESTORE_DELAY_TICKS counts 20 ticks down, one command is sent, and the state is IDLE again in that same tick. The player stays in creative and no error ever appears. With the new behaviour the first command goes out at the same moment. If the mode has not come back 60 ticks later, the command is sent again, and then a third time after another 60 ticks. If the mode is still wrong 60 ticks after that third send, chat shows "Could not switch back to survival mode. Use /gamemode to switch back yourself." In the normal case, where the server switches the player back within a tick or two, the loader sees method_2920() equal the stored mode on the next tick, resets quietly, and chat shows the same messages as before.

So I need a fourth state, CONFIRMING_RESTORE, entered once the first restore command is sent. In that state each tick compares client.field_1761.method_2920() with originalGameMode. That is the same call load already uses to capture the mode, so the comparison uses the same source in both places. A match means the loader is done. No match counts a timer down. When the timer hits zero, the command is resent if attempts remain, and otherwise the error is reported. Two new constants carry the numbers: RESTORE_CONFIRM_TIMEOUT_TICKS at 60 and MAX_RESTORE_ATTEMPTS at 3. A static restoreAttempts counter, cleared in reset, tracks how many commands have gone out.

One case needs care. If the player leaves creative but ends up in some mode other than the stored one, an operator or a plugin has probably changed it on purpose. Resending "gamemode survival" then would undo that choice. So the confirming state stops quietly once method_68878() turns false, whatever mode the player ends up in. Only while the player is still in creative does the loader keep trying. Creative is exactly the mode this class put the player into, so it is the only mode it has any business getting them out of.

I thought about simply sending the restore command two or three times in a row when the delay expires. That is less code, but it has no way to tell success from failure, so it still could not report anything. It could also send extra commands after the server has already switched the player, which would then show up as chat feedback. Watching the mode and resending only on a timeout answers the actual question and leaves the common path with one command, as it is today.

I also thought about lengthening RESTORE_DELAY_TICKS instead. That only moves the single attempt later and still ends in silence if it fails. The delay has a real job, giving the creative inventory packets time to reach the server before the mode changes, so it stays as it is, and the confirmation starts after it.

The old restoreOriginalGameMode did two things at once: it decided whether a restore was needed and it sent the command. I split these into needsRestore and sendRestoreCommand. needsRestore keeps the condition exactly: the player is present, the stored mode is not null and the stored mode is not class_1934.field_9220. sendRestoreCommand raises restoreAttempts and sends the same "gamemode " plus method_8381() text, so what the server receives does not change. A small beginRestore ties them together. If no restore is needed it resets straight away, as the old code effectively did. Otherwise it sends the first command, sets the timer and enters CONFIRMING_RESTORE.

The failure branch in SWITCHING_TO_CREATIVE, where apply returns a message, now goes through beginRestore instead of calling restoreOriginalGameMode and reset. That path is unlikely in practice, since apply is only reached there once method_68878() is true. But if it is taken, the player has been put in creative by this class and deserves the same confirmed return. It keeps its error message, which appears before the restore starts.

The guard at the top of tick still resets when the player or field_1761 goes away. Its comment says no restore command is sent. During confirmation one has already gone out, so I reword it to say no further restore command is sent. The class header comment ends with sending a command back to the stored mode, and I extend it to describe the watching and resending, and the error at the end.

There is one change a caller can notice. load already refuses with "A kit is already loading." whenever the state is not IDLE. Since CONFIRMING_RESTORE is not IDLE, the busy window now lasts until the return is confirmed, which in the worst case is 180 ticks after the first restore command. In the normal case it is only a tick or two longer than today. Refusing during that window is right: a second load would overwrite originalGameMode while the first player's return is still open. KitCommands goes on comparing the result with QUEUED and needs no change, and the tick call from the client entry point stays the same.

The error text is built from originalGameMode.method_8381(), the same value that goes into the command, so the message names the mode the loader was trying to reach. At that point originalGameMode cannot be null: beginRestore only enters the confirming state when needsRestore holds, and reset is what clears the field.

A test should check several things. A player whose mode returns on the tick after the first command sees exactly one command, and the loader ends IDLE with no error. With a server that never answers, the loader sends exactly three commands, 60 ticks apart, and shows the error 60 ticks after the third. A player moved from creative to a third mode during confirmation gets no further commands. load returns the busy message while confirmation is still open. And a player who was already in creative when load was called is untouched, because apply runs at once and no state change happens.

@@ -2,8 +2,11 @@
  * Applies a KitData to the local player's inventory. When method_68878 is already true, load
  * applies the kit at once. Otherwise it stores the kit and the current mode, sends "gamemode
  * creative" and enters SWITCHING_TO_CREATIVE. tick, run each client tick, waits for the switch,
- * applies the kit, waits RESTORE_DELAY_TICKS and sends a command back to the stored mode. Because
- * all state is static, only one load can be in progress, and reset returns it to IDLE.
+ * applies the kit, waits RESTORE_DELAY_TICKS and sends a command back to the stored mode. It then
+ * enters CONFIRMING_RESTORE and watches for the stored mode to come back, resending the command up
+ * to MAX_RESTORE_ATTEMPTS times in total and reporting an error if the player is still in creative
+ * after the last one. Because all state is static, only one load can be in progress, and reset
+ * returns it to IDLE.
  */
 package com.torsafen.client;
 
@@ -21,11 +24,19 @@
     private static final int CREATIVE_SWITCH_TIMEOUT_TICKS = 100;
     private static final int RESTORE_DELAY_TICKS = 20;
 
+    /**
+     * How long to wait for the server to confirm the switch back before resending the command, and
+     * how many restore commands are sent in total before giving up.
+     */
+    private static final int RESTORE_CONFIRM_TIMEOUT_TICKS = 60;
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
     private static State state = State.IDLE;
     private static KitData pendingKit;
     private static String pendingName;
     private static class_1934 originalGameMode;
     private static int timer;
+    private static int restoreAttempts;
 
     private KitLoader() {
     }
@@ -61,8 +72,8 @@
         if (state == State.IDLE) return;
 
         var client = class_310.method_1551();
-        // If the player or field_1761 disappears, the pending load is dropped and no restore
-        // command is sent.
+        // If the player or field_1761 disappears, the pending load is dropped and no further
+        // restore command is sent.
         if (client.field_1724 == null || client.field_1761 == null) {
             reset();
             return;
@@ -77,8 +88,7 @@
                     state = State.RESTORING_GAMEMODE;
                 } else {
                     ZapMessages.error(result);
-                    restoreOriginalGameMode(client);
-                    reset();
+                    beginRestore(client);
                 }
                 return;
             }
@@ -96,10 +106,49 @@
         if (state == State.RESTORING_GAMEMODE) {
             timer--;
             if (timer <= 0) {
-                restoreOriginalGameMode(client);
-                reset();
-            }
-        }
+                beginRestore(client);
+            }
+            return;
+        }
+
+        if (state == State.CONFIRMING_RESTORE) {
+            // The server has switched the player back, so the load is complete.
+            if (client.field_1761.method_2920() == originalGameMode) {
+                reset();
+                return;
+            }
+
+            // Something else moved the player out of creative into a different mode; the restore
+            // is not resent so that change is not overridden.
+            if (!client.field_1724.method_68878()) {
+                reset();
+                return;
+            }
+
+            timer--;
+            if (timer > 0) return;
+
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                sendRestoreCommand(client);
+                timer = RESTORE_CONFIRM_TIMEOUT_TICKS;
+            } else {
+                ZapMessages.error("Could not switch back to " + originalGameMode.method_8381()
+                        + " mode. Use /gamemode to switch back yourself.");
+                reset();
+            }
+        }
+    }
+
+    private static void beginRestore(class_310 client) {
+        if (!needsRestore(client)) {
+            reset();
+            return;
+        }
+
+        restoreAttempts = 0;
+        sendRestoreCommand(client);
+        timer = RESTORE_CONFIRM_TIMEOUT_TICKS;
+        state = State.CONFIRMING_RESTORE;
     }
 
     private static String apply(KitData kit) {
@@ -136,11 +185,14 @@
         return null;
     }
 
-    private static void restoreOriginalGameMode(class_310 client) {
-        // No command is sent when the stored mode is missing or equals field_9220.
-        if (client.field_1724 != null && originalGameMode != null && originalGameMode != class_1934.field_9220) {
-            client.field_1724.field_3944.method_45730("gamemode " + originalGameMode.method_8381());
-        }
+    private static boolean needsRestore(class_310 client) {
+        // Nothing is restored when the stored mode is missing or equals field_9220.
+        return client.field_1724 != null && originalGameMode != null && originalGameMode != class_1934.field_9220;
+    }
+
+    private static void sendRestoreCommand(class_310 client) {
+        restoreAttempts++;
+        client.field_1724.field_3944.method_45730("gamemode " + originalGameMode.method_8381());
     }
 
     private static void reset() {
@@ -149,11 +201,13 @@
         pendingName = null;
         originalGameMode = null;
         timer = 0;
+        restoreAttempts = 0;
     }
 
     private enum State {
         IDLE,
         SWITCHING_TO_CREATIVE,
-        RESTORING_GAMEMODE
+        RESTORING_GAMEMODE,
+        CONFIRMING_RESTORE
     }
 }
